Every service shares one HTTP client that always uses the library's default timeouts, so a slow server or a paused debugging session makes calls fail. Let a system property, joyfulwalk.timeoutSeconds, set the connect, read and write timeouts, and keep today's behaviour when it is absent.

The init block creates an OkHttpClient.Builder, adds the logging interceptor and builds okHttpClient. Nothing in it touches timeouts, so OkHttp's defaults apply: 10 seconds each for connecting, reading and writing. AccountRepository and EventRepository take their services from ApiFactory, so both are bound by those limits. Someone who runs against a slow server, or who halts the server at a breakpoint, has no way to allow more time without changing the source.

I read joyfulwalk.timeoutSeconds into a nullable Long and set the three timeouts only when it is present. One value for all three is enough, because the need is simply to wait longer or give up sooner. A callTimeout would be a different thing: it limits the whole call and is off by default, so I leave it alone. I also prefer not to copy the number 10 into this object as a fallback, since skipping the setters keeps whatever default the library has. The position of the new property matters: Kotlin runs property initializers and init blocks in source order, so it has to stand above the init block. Declared below, it would not yet be initialized where the block reads it, and the compiler would reject the code.

Suppose the server takes 15 seconds to start answering. Today the read times out after 10 seconds, even with joyfulwalk.timeoutSeconds set to 60, because nothing reads that property. With the new lines, 60 gives a read timeout of 60 seconds and the response arrives. Without the property, the same call still fails after 10 seconds.

OkHttp treats 0 as no timeout, which suits a debugging session, and rejects a negative value. Text that is not a whole number fails in toLong() when ApiFactory is first used; I prefer that to quietly ignoring a typo. A test should check okHttpClient's three timeouts with the property set to 60 and with it unset. Because the object is initialized once per JVM, each case needs its own process or class loader, with the property set before ApiFactory is first touched.

@@ -10,8 +10,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import com.google.gson.GsonBuilder
 import com.squareup.moshi.Json
+import java.util.concurrent.TimeUnit
 
 object ApiFactory {
+
+    // The connect, read and write timeout in seconds: the system property
+    // joyfulwalk.timeoutSeconds where one is set (0 means no timeout), read once. Without it the
+    // OkHttp defaults apply. It stands above the init block, which needs it to build the client.
+    private val timeoutSeconds: Long? = System.getProperty("joyfulwalk.timeoutSeconds")?.toLong()
 
     // Shared client used by every service
     private val okHttpClient: OkHttpClient
@@ -25,6 +31,13 @@
         val okHttpBuilder = OkHttpClient.Builder()
 
         okHttpBuilder.addInterceptor(loggingInterceptor())
+
+        // Left alone when the property is absent, so that the library's own defaults stay in force
+        if (timeoutSeconds != null) {
+            okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            okHttpBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            okHttpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
 
         okHttpClient = okHttpBuilder.build()
 
